The collected-articles screen has no sensible failure or empty state. A failed request leaves the screen exactly as it was. On a first visit that can mean a blank page with neither the list nor the no-data image, and nothing tells the user that anything went wrong. An empty result shows an empty list rather than the no-data image. Nothing on screen lets the user try again.

The screen should say when loading fails and keep any articles it has already shown. It should show the no-data image whenever there is nothing to list, and let a tap on that image reload. Repeated resumes or taps while a load is still running should not fire extra requests.

Today every outcome of GetNoticeMyCollectThread funnels through two messages on mHandler. A non-null content list is posted as a runnable that refills myCollectArticleList and then calls handleMessage with REFRESH directly. A null content sends REFRESH_NODATA. onFailed is the odd one out. When the fragment still has an activity, it calls runOnUiThread with a runnable whose run method is empty. So a failure does nothing at all. The header comment even states this plainly: "A failed request changes nothing on screen."

That is a real gap for the user. Suppose the first load after opening the screen fails. The layout keeps whatever visibility the scroll view and the no-data image were inflated with, so the user sees either an empty list or the image with no explanation. Suppose instead a list was loaded earlier and a later resume fails. The old list stays, which is fine, but the user is not told it may be out of date. In both cases the only way to try again is to leave the fragment and come back, because onResume is the only place getData is called.

The second weakness is the empty result. The comment in the else branch admits it: only null content reaches REFRESH_NODATA, and an empty list takes the REFRESH path and shows an empty scroll view. An empty collection is exactly the case the no-data image exists for. Take a server that answers with an empty list. Under the present lines the REFRESH branch runs, the scroll view becomes VISIBLE and the image GONE, and the user looks at an empty list. Under the new lines the success callback tests mList != null && !mList.isEmpty(), so the empty list sends REFRESH_NODATA and the image is shown. REFRESH_NODATA also has a latent problem. It hides the scroll view but never clears myCollectArticleList. If the user had ten collected articles and then removed them all, the adapter would still hold the ten stale entries behind the hidden view. The new REFRESH_NODATA branch clears the list and calls notifyDataSetChanged before swapping in the image. The clear runs in handleMessage, on the handler's thread, so the shared list is still never touched from the worker.

For the failure itself, I give mHandler a third message, REFRESH_FAILED, and have onFailed send it instead of calling runOnUiThread. I prefer the handler to getActivity().runOnUiThread for two reasons. First, mHandler is already the single channel every other outcome uses, and keeping the failure on it means one place decides what the screen shows. Second, sending a message does not need the activity. The old null check on getActivity existed only because runOnUiThread needs one, and that check falls away from onFailed. The toast still needs a context, so the check moves into the handler branch, right where getActivity is used.

The REFRESH_FAILED branch keeps what is already there when it can. If myCollectArticleList is not empty, the list stays visible and a toast says loading failed and to try later. If the list is empty, the scroll view is hidden, the no-data image is shown, and the toast tells the user to tap the image to retry. Take the first-load failure again. Under the present lines nothing changes. Under the new lines the image appears with a toast naming the tap. With five articles already listed, the present lines do nothing, and the new lines leave the five in place and show the "try later" toast. The toast text is a literal in the same language as the class comment. I don't want to invent a string resource that may not exist in the resource files.

Retrying needs a trigger. The no-data image is already the thing shown whenever there is nothing to list, so it becomes tappable. initView sets a View.OnClickListener on imgView that calls getData when UserUtil.isUserLogin() is true, mirroring the condition onResume uses. Tapping the image in the plain no-data state also reloads. That is harmless and arguably useful, because the user may have just collected something elsewhere.

I considered pull-to-refresh on the scroll view instead. initView explicitly calls setHaveRefresh(false) and setHaveMore(false) on CustomScrollView, and this fragment uses no refresh listener from that widget. Wiring one up would lean on an API whose contract I would first have to check. It would also not help the blank first-load case, where the scroll view may be hidden. The image tap uses only the platform's click listener, so that flag stays as it is.

Once the image can start a request, requests can stack. A user who taps twice, or taps while a resume-triggered load is running, would queue several GetNoticeMyCollectThread runs on the shared pool. Their results would then arrive in any order, each clearing and refilling the same list. So the fragment gets a boolean field, isLoading. getData returns early while it is true and sets it before building the thread. handleMessage clears it first thing, for every message. That covers all three outcomes, including REFRESH, which arrives through the direct handleMessage call inside the posted runnable rather than a queued message. getData runs from onResume and from the click listener, and handleMessage runs on the handler's thread, which is the thread that built the fragment. All of these are the main thread, so the flag needs no synchronisation. The onResume comment is updated, since a resume during a running load now reuses that load rather than starting another.

There are edge cases to weigh. If the result content is null, the behaviour matches today except that the list is also emptied. If ThreadPool's executor refused the thread, isLoading would stay true and later resumes would do nothing. The pool is probably unbounded and long-lived, and handling rejection would be a separate, generic concern, so I leave that alone. If the fragment's view is destroyed while a request is in flight, the handler still touches the old views, as it already does today. The toast is skipped when getActivity returns null. The list field's own comment stays true: the list is still only cleared and refilled, and now it is cleared in one more branch.

Callers are unaffected. MediaMyNoticeActivity constructs the fragment with the no-argument constructor, and nothing public is renamed or added. The header comment at the top of the file describes the old flow: null-only no-data, a failed request changing nothing. I rewrite it to describe the new outcomes, the in-flight guard and the tap to reload. I also rewrite the comments in the else branch and in onFailed, which the change would otherwise make false.

A test should pin down several things. An empty list from onSuccess ends with the scroll view GONE, the image VISIBLE and the adapter empty. A non-empty list ends with the list VISIBLE and holding exactly those articles. onFailed with an empty list shows the image, and onFailed after a successful load keeps the articles and the scroll view visible. A second getData call before any outcome arrives starts no second thread, and a call after the outcome does start one. A click on the image with a logged-in user triggers a load.

The only new import is android.widget.Toast, from the same platform package as ImageView. Everything else uses classes the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's collected articles, or a no-data image when the server returns no
- * content. Each resume with a logged-in user runs GetNoticeMyCollectThread on the shared pool.
- * When the result content is non-null, a runnable posted to mHandler copies it into
- * myCollectArticleList, the list the adapter was built with, and then runs the REFRESH branch to
- * redraw the list and show the scroll view. Null content sends REFRESH_NODATA, which hides the
- * scroll view and shows the image. A failed request changes nothing on screen.
+ * articles. Each resume with a logged-in user runs GetNoticeMyCollectThread on the shared pool,
+ * unless a request is still in flight. When the result content holds articles, a runnable posted
+ * to mHandler copies them into myCollectArticleList, the list the adapter was built with, and
+ * then runs the REFRESH branch to redraw the list and show the scroll view. Null or empty content
+ * sends REFRESH_NODATA, which clears the list, hides the scroll view and shows the image. A failed
+ * request sends REFRESH_FAILED: loaded articles stay on screen, otherwise the image is shown, and a
+ * toast reports the failure. Tapping the image asks the server again.
  */
 package com.android.KnowingLife.component.Media;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.KnowingLife.data.bean.webbean.MciMediaCollectArticle;
 import com.android.KnowingLife.data.bean.webbean.MciResult;
@@ -45,6 +48,12 @@
 	@SuppressLint("HandlerLeak") private ImageView imgView;
 	private final int REFRESH = 0;
 	private final int REFRESH_NODATA = 1;
+	private final int REFRESH_FAILED = 2;
+	/**
+	 * True from the start of a request until mHandler handles its outcome; read and written only
+	 * on the handler's thread, so resumes and taps during a load start no second request.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Built together with the fragment, so messages and posted runnables run on the thread that
 	 * created it.
@@ -52,14 +61,30 @@
 	@SuppressLint("HandlerLeak") private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// REFRESH shows the list; REFRESH_NODATA swaps in the empty-state image.
+			// Every outcome ends the current request, so a later resume or tap may start a new one.
+			isLoading = false;
+			// REFRESH shows the list; REFRESH_NODATA empties it and swaps in the empty-state image;
+			// REFRESH_FAILED keeps loaded articles, or shows the image for a retry when there are none.
 			if(msg.what == REFRESH){
 				adapter.notifyDataSetChanged();
 				customScrollView.setVisibility(View.VISIBLE);
 				imgView.setVisibility(View.GONE);
 			}else if(msg.what == REFRESH_NODATA){
+				myCollectArticleList.clear();
+				adapter.notifyDataSetChanged();
 				customScrollView.setVisibility(View.GONE);
 				imgView.setVisibility(View.VISIBLE);
+			}else if(msg.what == REFRESH_FAILED){
+				boolean noArticles = myCollectArticleList.isEmpty();
+				if(noArticles){
+					customScrollView.setVisibility(View.GONE);
+					imgView.setVisibility(View.VISIBLE);
+				}
+				// A detached fragment has no activity, so the null check guards the toast.
+				if(getActivity() != null){
+					Toast.makeText(getActivity(), noArticles ? "加载失败，点击图片重试" : "加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
@@ -75,8 +100,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs again on every resume, so the list reloads each time the fragment returns; with no
-		// user logged in, the previous content stays.
+		// Runs again on every resume, so the list reloads each time the fragment returns unless a
+		// load is still running; with no user logged in, the previous content stays.
 		if(UserUtil.isUserLogin()){
 			getData();
 		}
@@ -91,15 +116,30 @@
 		imgView = (ImageView) v.findViewById(R.id.my_notice_no_data);
 		customScrollView.setHaveMore(false);
 		customScrollView.setHaveRefresh(false);
+		imgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The image stands for "nothing to show", after an empty answer or a failed one;
+				// tapping it asks the server again.
+				if(UserUtil.isUserLogin()){
+					getData();
+				}
+			}
+		});
 	}
 	
 	private void getData() {
+		// A request still in flight answers for this call too; mHandler clears the flag.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		GetNoticeMyCollectThread thread = new GetNoticeMyCollectThread(new WebThreadCallBackInterface() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccecss(MciResult mResult) {
 				final List<MciMediaCollectArticle> mList = (List<MciMediaCollectArticle>) mResult.getContent();
-				if(mList != null) {
+				if(mList != null && !mList.isEmpty()) {
 					// Posting moves the list update onto the handler's thread, so the shared list
 					// is never changed from the worker.
 					mHandler.post(new Runnable() {
@@ -113,21 +153,15 @@
 						}
 					});
 				}else{
-					// Only null content reaches here; an empty list takes the REFRESH path and
-					// shows an empty scroll view.
+					// Null or empty content reaches here; REFRESH_NODATA clears the list on the
+					// handler's thread and shows the empty-state image.
 					mHandler.sendEmptyMessage(REFRESH_NODATA);
 				}
 			}
 			@Override
 			public void onFailed(MciResult mResult) {
-				// A detached fragment has no activity, so the null check guards runOnUiThread.
-				if(getActivity()!=null){
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-						}
-					});
-				}
+				// Reported through mHandler like the other outcomes, so it also ends the request.
+				mHandler.sendEmptyMessage(REFRESH_FAILED);
 			}
 		}, "");
 		ThreadPool.getThreadPoolService().execute(thread);
